The profile screen only works if its create event arrives before its resume event. When resume comes first, the profile is loaded for an empty id and nothing loads it again for the real one. Either order should end with the right profile loaded.

The header states the rule outright: OnCreate has to come before OnResume, because personalityId stays empty until OnCreate sets it. Nothing enforces that rule. The OnResume branch launches UserSessionLoader and LoadPersonalityCoroutine straight away, and the latter gets whatever personalityId holds at that moment. An early resume therefore asks for the profile with an empty id, and the OnCreate that follows starts only the name loader and the shown-flag write. The profile itself waits for another resume, which may not come while the user stays on the screen.

I want the view model to accept both orders instead of trusting the screen to send them correctly. An OnResume that arrives too early is remembered, and OnCreate replays it through onAction once its own work has been launched, so the two loads stay defined in one branch. Dropping the early resume would avoid the empty id but still leave the profile unloaded. Loading the profile from OnCreate every time would load it twice in the normal order. I also keep an explicit isCreated flag rather than testing whether personalityId is empty, so that an OnCreate carrying an empty id still counts as created and its resumes behave as they do now.

Take OnResume followed by OnCreate with id "p1". At present LoadPersonalityCoroutine is called with "" and never with "p1". With the change, the first event only sets resumePending, and OnCreate then causes one call with "p1". For OnCreate "p1" followed by OnResume, both versions call it once with "p1", because resumePending is false when OnCreate checks it.

Several early resumes collapse into a single replay, which is enough since each would load the same thing. The session load is held back along with the profile load; it probably does not need the id, but keeping the pair together is simpler. isCreated has to be set before the replay, otherwise the replayed resume would be put off again. The header comment and the one about loading on every resume need rewording. A test should pin down both orders, two early resumes giving one load, and a later resume loading again.

@@ -2,8 +2,8 @@
  * Drives the personality profile screen. It receives ItemEvents through onAction. It records
  * analytics, launches loaders in viewModelScope and turns clicks into PersonalityProfileEffect
  * values that go through store. viewState holds what is rendered and is replaced as loaded data
- * arrives. OnCreate has to come before OnResume, because OnResume reads personalityId, and that
- * stays empty until OnCreate sets it.
+ * arrives. OnResume reads personalityId, and that stays empty until OnCreate sets it, so an
+ * OnResume that comes before OnCreate is held back and runs once OnCreate has been handled.
  */
 package app.chat.ui3
 
@@ -67,6 +67,12 @@
     var personalityId: String = ""
     var isLannoTor: Boolean = false
 
+    /**
+     * resumePending records an OnResume that came before OnCreate, so that OnCreate can replay it.
+     */
+    private var isCreated = false
+    private var resumePending = false
+
     fun onAction(action: ItemEvent) {
         when (action) {
             is OnCreate -> {
@@ -77,9 +83,18 @@
                 // between them.
                 viewModelScope.launch { PersonalityNameLoader(this@PersonalityProfileViewModel).load() }
                 viewModelScope.launch { PersonalityStateUpdateCoroutine(this@PersonalityProfileViewModel) }
+                isCreated = true
+                if (resumePending) {
+                    resumePending = false
+                    onAction(OnResume)
+                }
             }
             OnResume -> {
-                // Both loads run again on every OnResume. LoadPersonalityCoroutine cancels the
+                if (!isCreated) {
+                    resumePending = true
+                    return
+                }
+                // After OnCreate both loads run on every OnResume. LoadPersonalityCoroutine cancels the
                 // collector it started on the previous resume.
                 viewModelScope.launch { UserSessionLoader(this@PersonalityProfileViewModel).load() }
                 viewModelScope.launch { LoadPersonalityCoroutine(this@PersonalityProfileViewModel, personalityId) }
